The visor pairs (MASKAHELMET with VISOROPEN, ATYLN with ALTYNC) exist only inside the branch conditions of the key-press procedure. Other code, such as a tooltip, a HUD hint or the key handler, cannot ask whether a helmet can be toggled or what it will turn into without copying those pairs. Provide a public way to query this, for a stack or for whatever an entity wears on its head, without changing what a key press does.

Today execute reads the HEAD slot eight times and compares the item against MASKAHELMET_HELMET, VISOROPEN_HELMET, ATYLN_HELMET and ALTYNC_HELMET in two separate if/else-if chains. Each match builds the partner stack, copies the tag, writes it back and plays a sound. The mapping from helmet to partner is therefore never stated in one place. It is spread across four conditions, and each condition is paired with a constructor call a few lines further down. Anything else in the mod that wants to know "does this helmet have a visor to flip, and what becomes of it" has to repeat those four comparisons and keep them in step by hand.

I want two public static queries on the class. One takes an ItemStack and returns the partner Item, or null when there is none. The other takes an Entity, reads its HEAD slot the same way execute does (a LivingEntity's m_6844_(EquipmentSlot.HEAD), otherwise ItemStack.f_41583_) and reports whether that item has a partner. The stack query compares m_41720_() against the same registry getters execute uses, so both sides use one notion of identity. It needs an import of Item and one sentence in the class comment saying the pairs can be queried.

The code suggests rewriting execute on top of the new lookup, with one generic swap and a sound picked from the result. I am leaving execute untouched. Each branch pairs a specific sound ("visor_opens" or "visor_closes") with its swap. The two chains also rely on running in sequence, which the existing comments explain, to make sure at most one pair swaps per call. Folding all of that into a table changes a lot of working code for a feature that only needs to read. The network message calls execute(entity) and must keep getting exactly today's behaviour, and it does, because neither the body nor the signature of execute changes.

Edge cases. A null stack returns null rather than throwing. An empty head slot is ItemStack.f_41583_, whose item matches none of the four, so the lookup returns null and the entity query returns false. A non-living entity falls back to the same empty stack, so it is also false, and a null entity is false too. The lookup ignores tags, just as execute's conditions do, so a renamed or damaged helmet still reports its partner. A test should check that each of the four items maps to its partner. It should also check that applying the lookup twice returns the original item, that an unrelated item and an empty stack give null, and that the entity query agrees with whether execute would swap.

For example, a player wearing ATYLN_HELMET: today nothing outside execute can tell that it becomes ALTYNC_HELMET. With the queries, the stack lookup returns ALTYNC_HELMET and the entity query returns true, while a key press still swaps to ALTYNC and plays visor_opens. A player with nothing on their head gets null and false, and a key press still does nothing, as before.

@@ -6,11 +6,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Swaps the worn helmet for its partner: MASKAHELMET and VISOROPEN turn into each other, and so do
- * ATYLN and ALTYNC.
+ * ATYLN and ALTYNC. The same pairs can be queried without swapping through getToggledHelmet and
+ * canToggle.
  */
 public class HemlvisorrOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
@@ -106,4 +108,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item the given helmet turns into when the visor key is pressed, or null when it
+	 * has no partner. Only the item is compared; the tag plays no part, as in execute.
+	 */
+	public static Item getToggledHelmet(ItemStack stack) {
+		if (stack == null)
+			return null;
+		Item item = stack.m_41720_();
+		if (item == OpcivilunrestarmoryModItems.MASKAHELMET_HELMET.get())
+			return OpcivilunrestarmoryModItems.VISOROPEN_HELMET.get();
+		if (item == OpcivilunrestarmoryModItems.VISOROPEN_HELMET.get())
+			return OpcivilunrestarmoryModItems.MASKAHELMET_HELMET.get();
+		if (item == OpcivilunrestarmoryModItems.ATYLN_HELMET.get())
+			return OpcivilunrestarmoryModItems.ALTYNC_HELMET.get();
+		if (item == OpcivilunrestarmoryModItems.ALTYNC_HELMET.get())
+			return OpcivilunrestarmoryModItems.ATYLN_HELMET.get();
+		return null;
+	}
+
+	/**
+	 * True when the helmet in the entity's HEAD slot has a partner, that is when execute would swap it.
+	 */
+	public static boolean canToggle(Entity entity) {
+		if (entity == null)
+			return false;
+		return getToggledHelmet(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != null;
+	}
 }
